The drawer menu can crash or lose its link actions when it recomposes with a different change state for the handler. Each external link entry (donate, website, FAQ, managed organizations, privacy policy) checks the handler against its stored copy only for some values of the change flags. So the number of composer slots the menu reads can differ from one pass to the next. A later read can then return the wrong object. Each link entry should read its slots the same way on every pass, and recreate its action only when its inputs really changed.

Today each of the five link entries decides whether to rebuild its ExternalLinkAction with the same expression. It ORs changedInstance(uriHandler), changedInstance(context), and the term (thisFlipped > 32 && gapComposer.changedInstance(this) || (changed & 0x30) == 32). It then calls rememberedValue() and, if needed, updateRememberedValue. The first two checks are joined with the bitwise |, so they always run. The check on this sits behind a short-circuit &&, so it runs only when thisFlipped, which is (changed & 0x70) ^ 0x30, is above 32.

The file itself warns about this. The comment above the first remember block says each changedInstance compares against the value stored last time, each rememberedValue reads the composer's next slot, and so the blocks must run in the same order and number on every pass. A changedInstance call that runs on one pass and is skipped on the next breaks that rule. Whether it runs depends only on the handler's bits in changed, and the caller decides those bits on every call. Nothing here guarantees they stay the same between passes.

Take a first pass with changed = 0x00, where the handler's state is uncertain. thisFlipped is 0x30 = 48, which is above 32, so each link block reads four slots: the uriHandler, the context, this, and the action. Now take a second pass with changed = 0x10, where the handler's state is the same. thisFlipped is 32, so changedInstance(this) is skipped. The uriHandler and context checks match and return false, and (changed & 0x30) is 0x10, not 32. So invalid is false. rememberedValue2 then reads the slot that holds the stored handler instead of the action. That value is not Empty, so no new action is built, and the handler object goes to Contribute through the (Function0) cast. A handler that extends AccountsDrawerHandler is probably not a Function0, so the cast throws.

The opposite order goes wrong too. First 0x10, then 0x00: the check on this now reads the slot that holds the action and overwrites it. Every later read in the group is then one slot off, so actions are probably rebuilt needlessly and entries overwrite each other's values.

The fix I want is for every link entry to read exactly the same slots on every pass: uriHandler, context, this, then the action. That means changedInstance(this) must run unconditionally and be joined with the bitwise |, the same way the other two checks already are. I keep the (changed & 0x30) == 32 term. When the caller marks the handler as different, that still forces a rebuild even though its identity matches. Java ranks == above |, so the parenthesised mask compares first and yields a boolean before the ORs apply, as it did before.

Once the check on this always runs, thisFlipped is no longer useful. The optimisation it gave was skipping the comparison when the caller reports Same or Static. That saving is exactly what causes the mismatch. Keeping thisFlipped as an extra AND on the always-computed result would add nothing: a stored handler that has always been refreshed matches whenever the caller's flags say it should. So I drop the variable and the long comment that explains its values. thisChanged stays, because Contribute still receives it.

The five blocks are identical apart from classId and the variable names, and the bug lives in all five copies. If I fixed them one by one, one copy could drift again. A private helper on the class is the better home for the logic. It takes the composer, the UriHandler, the context, changed and the classId, runs the four slot reads, builds the ExternalLinkAction when needed, and returns the action as a Function0. It needs no group of its own: it only calls changedInstance, rememberedValue and updateRememberedValue on the composer passed in, in the same order as the inline code. Slot positions therefore stay within the group opened by startReplaceGroup, and end(false) is still the last composer call in MenuEntries. The helper compares against Composer$Companion.Empty directly. The local empty stays in MenuEntries because the mastodon, community and manual blocks still use it.

I considered fixing only the operator, turning && into & inside the inline expressions. That would also stop the slot count from varying. But it would leave five copies of a subtle expression, and each would still be coupled to thisFlipped. I also considered leaving the blocks that depend only on the UriHandler (the mastodon, community and manual entries) alone. They already read exactly two slots every time, so they are not part of the problem, and I do not touch them.

Callers should see nothing change. ExternalLinkAction keeps its constructor, and each entry gets the same classId as before: 0 for the donate action handed to Contribute, 1 for the website, 2 for the FAQ, 3 for managed organizations and 4 for the privacy policy. Contribute still receives thisChanged as its changed argument. The per-entry comments about what each classId opens move next to the helper calls so they stay accurate. The note that the test is recomputed per entry becomes the helper's own doc comment. That doc now says it reads four slots in a fixed order. There is a small behaviour change for Same or Static: the handler is now compared and stored every pass, but a matching instance yields false, so the action object is kept as before.

With the new lines, the 0x00-then-0x10 sequence reads uriHandler, context, this and action on both passes. On the second pass all three checks return false and (changed & 0x30) is 0x10, so the existing ExternalLinkAction is returned and Contribute gets it unchanged. With changed = 0x20, the term (changed & 0x30) == 32 is true, so all five actions are rebuilt, just as before.

A test should pin this down by composing the menu several times in a row. It should alternate changed between 0x00, 0x10 and 0x30 while keeping the same handler, context and UriHandler. It should assert that nothing throws and that Contribute and each MenuEntry receive the very same action instances across passes. A second case should pass 0x20 once and check that fresh ExternalLinkAction objects appear. A third should swap the context and check that the five link actions change while the community and manual lambdas stay the same.

@@ -76,21 +76,12 @@
         // state in the first parameter's position.
         Tools(gapComposer, changed >> 3 & 0xe);
         AccountsDrawerHandlerKt.MenuHeading(R.string.navigation_drawer_support_project, gapComposer, 0);
-        // For example, slot 0x00 gives thisFlipped = 0x30 = 48 > 32, so this is compared. 0x10 gives 32 and
-        // is skipped. 0x20 gives 16, but the (changed & 0x30) == 32 test still forces recreation.
-        int thisFlipped = thisChanged ^ 0x30;
-        // the link actions are recreated when the URI handler, the context or this handler changed
-        boolean invalid = gapComposer.changedInstance(uriHandler) | gapComposer.changedInstance(context)
-                | (thisFlipped > 32 && gapComposer.changedInstance(this) || (changed & 0x30) == 32);
-        Object rememberedValue2 = gapComposer.rememberedValue();
-        if (invalid || rememberedValue2 == empty) {
-            // classId 0 opens the donate page, so Contribute receives the donate link.
-            rememberedValue2 = new ExternalLinkAction(uriHandler, context, this, 0);
-            gapComposer.updateRememberedValue(rememberedValue2);
-        }
+        // The link actions are recreated when the URI handler, the context or this handler
+        // changed. classId 0 opens the donate page, so Contribute receives the donate link.
+        Function0 contributeAction = rememberLinkAction(gapComposer, uriHandler, context, changed, 0);
         // Passing thisChanged keeps the handler's state in bits 4-6 and leaves the bits for the
         // action argument at zero.
-        Contribute((Function0) rememberedValue2, gapComposer, thisChanged);
+        Contribute(contributeAction, gapComposer, thisChanged);
         ImageVector forum = ForumKt.getForum(Icons.Filled.INSTANCE);
         String stringResource = StringResources_androidKt.stringResource(R.string.navigation_drawer_community, gapComposer, 0);
         boolean changedInstance2 = gapComposer.changedInstance(uriHandler);
@@ -105,18 +96,9 @@
         AccountsDrawerHandlerKt.MenuHeading(R.string.navigation_drawer_external_links, gapComposer, 0);
         ImageVector home = HomeKt.getHome(Icons.Filled.INSTANCE);
         String stringResource2 = StringResources_androidKt.stringResource(R.string.navigation_drawer_website, gapComposer, 0);
-        // The test is recomputed here instead of reusing invalid, because each changedInstance
-        // call checks against its own stored value for this entry. The bitwise | makes both the
-        // uriHandler and the context checks run every time.
-        boolean invalid2 = gapComposer.changedInstance(uriHandler) | gapComposer.changedInstance(context)
-                | (thisFlipped > 32 && gapComposer.changedInstance(this) || (changed & 0x30) == 32);
-        Object rememberedValue4 = gapComposer.rememberedValue();
-        if (invalid2 || rememberedValue4 == empty) {
-            // classId 1 opens the homepage base URL with no extra path.
-            rememberedValue4 = new ExternalLinkAction(uriHandler, context, this, 1);
-            gapComposer.updateRememberedValue(rememberedValue4);
-        }
-        AccountsDrawerHandlerKt.MenuEntry(home, stringResource2, (Function0) rememberedValue4, gapComposer, 0);
+        // classId 1 opens the homepage base URL with no extra path.
+        Function0 websiteAction = rememberLinkAction(gapComposer, uriHandler, context, changed, 1);
+        AccountsDrawerHandlerKt.MenuEntry(home, stringResource2, websiteAction, gapComposer, 0);
         ImageVector info = InfoKt.getInfo(Icons.Filled.INSTANCE);
         String stringResource3 = StringResources_androidKt.stringResource(R.string.navigation_drawer_manual, gapComposer, 0);
         boolean changedInstance3 = gapComposer.changedInstance(uriHandler);
@@ -129,40 +111,41 @@
         AccountsDrawerHandlerKt.MenuEntry(info, stringResource3, (Function0) rememberedValue5, gapComposer, 0);
         ImageVector helpCenter = HelpCenterKt.getHelpCenter(Icons.Filled.INSTANCE);
         String stringResource4 = StringResources_androidKt.stringResource(R.string.navigation_drawer_faq, gapComposer, 0);
-        boolean invalid3 = gapComposer.changedInstance(uriHandler) | gapComposer.changedInstance(context)
-                | (thisFlipped > 32 && gapComposer.changedInstance(this) || (changed & 0x30) == 32);
-        Object rememberedValue6 = gapComposer.rememberedValue();
-        if (invalid3 || rememberedValue6 == empty) {
-            // classId 2 opens the faq page.
-            rememberedValue6 = new ExternalLinkAction(uriHandler, context, this, 2);
-            gapComposer.updateRememberedValue(rememberedValue6);
-        }
-        AccountsDrawerHandlerKt.MenuEntry(helpCenter, stringResource4, (Function0) rememberedValue6, gapComposer, 0);
+        // classId 2 opens the faq page.
+        Function0 faqAction = rememberLinkAction(gapComposer, uriHandler, context, changed, 2);
+        AccountsDrawerHandlerKt.MenuEntry(helpCenter, stringResource4, faqAction, gapComposer, 0);
         ImageVector corporateFare = CorporateFareKt.getCorporateFare(Icons.Filled.INSTANCE);
         String stringResource5 = StringResources_androidKt.stringResource(R.string.navigation_drawer_managed, gapComposer, 0);
-        boolean invalid4 = gapComposer.changedInstance(uriHandler) | gapComposer.changedInstance(context)
-                | (thisFlipped > 32 && gapComposer.changedInstance(this) || (changed & 0x30) == 32);
-        Object rememberedValue7 = gapComposer.rememberedValue();
-        if (invalid4 || rememberedValue7 == empty) {
-            // classId 3 opens the managed organizations page.
-            rememberedValue7 = new ExternalLinkAction(uriHandler, context, this, 3);
-            gapComposer.updateRememberedValue(rememberedValue7);
-        }
-        AccountsDrawerHandlerKt.MenuEntry(corporateFare, stringResource5, (Function0) rememberedValue7, gapComposer, 0);
+        // classId 3 opens the managed organizations page.
+        Function0 managedAction = rememberLinkAction(gapComposer, uriHandler, context, changed, 3);
+        AccountsDrawerHandlerKt.MenuEntry(corporateFare, stringResource5, managedAction, gapComposer, 0);
         ImageVector cloudOff = CloudOffKt.getCloudOff(Icons.Filled.INSTANCE);
         String stringResource6 = StringResources_androidKt.stringResource(R.string.navigation_drawer_privacy_policy, gapComposer, 0);
-        boolean invalid5 = gapComposer.changedInstance(uriHandler) | gapComposer.changedInstance(context)
-                | (thisFlipped > 32 && gapComposer.changedInstance(this) || (changed & 0x30) == 32);
-        Object rememberedValue8 = gapComposer.rememberedValue();
-        if (invalid5 || rememberedValue8 == empty) {
-            // classId 4 has no case of its own in ExternalLinkAction and reaches the default
-            // branch, which opens the privacy page.
-            rememberedValue8 = new ExternalLinkAction(uriHandler, context, this, 4);
-            gapComposer.updateRememberedValue(rememberedValue8);
-        }
-        AccountsDrawerHandlerKt.MenuEntry(cloudOff, stringResource6, (Function0) rememberedValue8, gapComposer, 0);
+        // classId 4 has no case of its own in ExternalLinkAction and reaches the default
+        // branch, which opens the privacy page.
+        Function0 privacyAction = rememberLinkAction(gapComposer, uriHandler, context, changed, 4);
+        AccountsDrawerHandlerKt.MenuEntry(cloudOff, stringResource6, privacyAction, gapComposer, 0);
         // Must remain the last composer call here, matching startReplaceGroup.
         gapComposer.end(false);
+    }
+
+    /**
+     * Returns the remembered ExternalLinkAction for classId and builds a new one when the URI
+     * handler, the context or this handler changed, or when changed marks this handler as
+     * different. Each call reads the same four slots in the same order, whatever changed holds.
+     */
+    private Function0 rememberLinkAction(GapComposer gapComposer, UriHandler uriHandler, Context context,
+            int changed, int classId) {
+        // The bitwise | runs all three checks on every pass. Skipping the check on this for some
+        // values of changed would leave the slot for the action one place off on the next pass.
+        boolean invalid = gapComposer.changedInstance(uriHandler) | gapComposer.changedInstance(context)
+                | gapComposer.changedInstance(this) | (changed & 0x30) == 32;
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (invalid || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new ExternalLinkAction(uriHandler, context, this, classId);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
